Clicking the date row or the save/修改 button can act on the wrong record, or crash. This happens when a row above it was removed and the row was not redrawn. The clicks should always act on the record currently shown in that row, and report that row's current position.

In `convert`, `position` is read once from `helper.getLayoutPosition()` at bind time. Both click lambdas capture it. The date callback writes `fwsj`, `cljg` and `clr` into `list.get(position)`. The save lambda sets the edit flag through `list.get(position)`. Both then call `notifyItemChanged(position)`, and the save lambda also passes `position` to `onSave`.

A row only gets a fresh `position` when it is rebound. Suppose a row above is removed with an item-removal notification rather than a full refresh, which is likely what the delete flow does. The rows below then slide up without being rebound, and their lambdas keep the old index. Take A, B, C with C bound at 2. After A is removed, the list has size 2 and C sits at layout position 1. Tapping C's save calls `list.get(2)`, which throws IndexOutOfBoundsException. Tapping B's save (bound at 1, now at 0) marks C as editable, redraws row 1 and tells the activity about position 1, while the text it sends comes from B's views.

The fix is to read the holder's position inside each lambda, at the moment the click or date selection happens. That value is then used for the list lookup, the redraw and the `onSave` argument. I use `getLayoutPosition()` so it matches how the row number is derived at bind time. The bind-time `position` stays as it is for the row number and the last-row check, since those only matter for a fresh bind.

I could write into the captured `item` directly, since that object is still right. But `notifyItemChanged` and `onSave` still need the current index, so looking both up from the same current position keeps things consistent. The position can be -1 while the holder is detached, or fall outside the list. In either case the lambda returns without doing anything rather than throwing. Under the new code, tapping C's save in the example above edits C, redraws row 1 and reports position 1.

The comment above `position` claims the lambdas index `list` with the captured value, so it has to be corrected. A test should remove the first of three items with an item-removal notification, trigger the last row's save, and check that the flag and the reported position belong to that row.

@@ -57,8 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FwjlListBean.ResultBean item) {
-        // Read once per bind; the click lambdas below index list with this captured value, and the
-        // row number shown is derived from it.
+        // Read once per bind for the row number shown; the click lambdas below look up the row's
+        // position again when clicked, since rows above may have shifted without a rebind.
         int position = helper.getLayoutPosition();
 
         //初始化控件
@@ -124,26 +124,34 @@
         //初始化时间点击事件
         llTime.setOnClickListener(v -> DialogUtils.showDatePickerDialog(mContext,
                 "1", tvTime, date -> {
+                    int current = helper.getLayoutPosition();
+                    if (current < 0 || current >= list.size()) {
+                        return;
+                    }
                     //设置时间
-                    list.get(position).setFwsj(date);
+                    list.get(current).setFwsj(date);
                     //保留已输入的内容并刷新界面
-                    list.get(position).setCljg(etCljg.getText().toString());
+                    list.get(current).setCljg(etCljg.getText().toString());
                     // Typed text is copied into the item before the redraw because the rebind
                     // calls setText from the item and would otherwise replace what was typed.
-                    list.get(position).setClr(etClr.getText().toString());
-                    notifyItemChanged(position);
+                    list.get(current).setClr(etClr.getText().toString());
+                    notifyItemChanged(current);
                 }));
         //初始化保存/编辑
         tvSave.setOnClickListener(v -> {
+            int current = helper.getLayoutPosition();
+            if (current < 0 || current >= list.size()) {
+                return;
+            }
             //设置编辑状态
             if (!isEdt) {
                 // Entering edit mode only sets the flag here; the redraw from notifyItemChanged
                 // applies the editable look.
-                list.get(position).setEdt(true);
+                list.get(current).setEdt(true);
                 tvSave.setText("保存");
             }
             // Runs in both states; nothing in this adapter sets the edit flag back to false.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             //到Act保存
             if (onSave != null) {
                 // Values come from the views as they are shown now, except fwjgCode, which comes
@@ -154,7 +162,7 @@
                 String fwjg = tvFwjg.getText().toString();
                 String fwjgCode = item.getFwjgCode();
                 String clr = etClr.getText().toString();
-                onSave.onSave(isEdt, position, sfrq, cljg, fwjg, fwjgCode, clr);
+                onSave.onSave(isEdt, current, sfrq, cljg, fwjg, fwjgCode, clr);
             }
         });
 
